The dashboard grid builds each cell's activity class name from the application id. The application id is not always the Java package the activities are compiled into, for example when a build adds an id suffix. When they differ, every cell shows its raw entry text instead of the screen's label, and tapping it cannot open the screen. Names should resolve against the classes' own package whatever the application id is.

In onBindViewHolder the adapter builds a ComponentName from the activity and the string getPackageName() + "." + classNames[position]. The two-argument ComponentName constructor takes the component's package from the context, which is right, because that is the application id the PackageManager knows the app by. The class part, though, must be a real Java class name, and getPackageName() gives the application id, not a Java package. The two only agree when the build never sets an application id different from the source package. Once they differ, every entry points to a class that does not exist. getActivityInfo then throws NameNotFoundException, the catch shows the raw entry as the label, and a tap sends an intent to a component that cannot be resolved.

Here is a concrete case. Say the application id were com.mivorio.dev672710.app698407.debug and the entry is "Gallery179662". Today the class name becomes com.mivorio.dev672710.app698407.debug.Gallery179662, so the cell reads "Gallery179662" and the tap goes nowhere. With the change, the class name is com.mivorio.dev672710.app698407.Gallery179662 under the package com.mivorio.dev672710.app698407.debug. That is how the manifest registers it, so the label loads and the tap starts the screen. When the application id equals the source package, both ways give the same string, so such builds behave exactly as before.

I take the Java package from MivorioRecyclerActivity.class.getName() and cut it at the last dot. I compute it once in the EntryAdapter constructor instead of on every bind. I deliberately use the base class and not getClass(). DashboardActivity is itself abstract, and a concrete subclass could live in another package, while the entries in activity_000_classes are simple names that probably all sit next to this class. I avoid Class.getPackage(), since it can return null depending on the class loader, and plain string work on the class name cannot. I also considered reading the package from each activity's manifest entry. That would mean walking PackageInfo.activities for every bind, which is heavy for a lookup that is really a constant of the build.

The binding comment still says the entry is joined to "the package", which becomes misleading. I rewrite it to say the entry is joined to the Java package, and that the component's own package stays the application id. I keep the fallback for unknown names and the click behaviour as they are. A name that matches no activity still shows its raw text, and a tap still tries to start it. Entries that contain dots are still appended after a dot, as today.

A test should run a build variant whose application id differs from the source package. It should check that the first cell's text equals the manifest label of that activity and not the raw entry. It should also check that the intent fired on tap names the compiled class under the variant's application id. A second case should keep the default variant and confirm that labels and launched components are unchanged there.

@@ -63,8 +63,17 @@
 
         private final String[] classNames;
 
+        /**
+         * Java package that the simple names in classNames belong to. This is not getPackageName():
+         * that returns the application id, which a build can give a suffix or set apart from the
+         * package the classes are compiled into.
+         */
+        private final String classPackage;
+
         EntryAdapter(String[] classNames) {
             this.classNames = classNames;
+            String ownName = MivorioRecyclerActivity.class.getName();
+            this.classPackage = ownName.substring(0, ownName.lastIndexOf('.'));
         }
 
         @Override
@@ -83,10 +92,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each entry is a simple name joined to the package, so "Gallery179662" becomes the
-            // package name plus ".Gallery179662".
+            // Each entry is a simple name joined to the Java package of these classes, so
+            // "Gallery179662" becomes that package plus ".Gallery179662". The component's own
+            // package stays the application id, which is what the PackageManager and the intent
+            // look the activity up under.
             final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + "." + classNames[position]);
+                    classPackage + "." + classNames[position]);
             CharSequence label;
             try {
                 PackageManager packageManager = getPackageManager();
